Once an SSL connection is up, nothing tells the rest of the adapter which cipher suite and protocol version were negotiated. The value is only written to the debug trace, and only for connections this context opens itself. Callers need to query both for a live connection, whether it was opened outbound or accepted. When the connection is not live, the answer should be empty.

Today the only place the negotiated parameters show up is the handshake listener that open attaches to each new socket. It writes the cipher suite to the debug log when tracing is on, then discards it. A connection adopted through setSocket gets no listener at all, so for accepted sessions nothing about the negotiation is ever recorded. Nothing else in the class exposes the SSL session. Anyone who wants to report or check the strength of a link has to reach into getSocket and cast it themselves. They also have to guess whether the socket is still usable, because close leaves _socket pointing at the closed socket.

The listener suggests one approach: store the suite in a field when handshakeCompleted fires. I prefer not to. JSSE delivers that event on its own thread, so right after open returns the field could still be empty. The field would also have to be reset in close and shutdown. It would still miss accepted sockets, which never get the listener. Asking the socket's SSLSession at the moment of the call avoids all three problems. By the time the context is ESTABLISHED the handshake has finished, so getSession returns the current session without starting a new negotiation. The same code path serves sockets from open and from setSocket.

I am adding two public methods, getNegotiatedCipherSuite and getNegotiatedProtocol, plus a private helper that both use. The helper reads _state under r, the way read does. It returns a session only when the state is CTX_ESTABLISHED and _socket is an SSLSocket. In every other case the methods return null, which fits how getLocalHost and getRemoteHost report a missing socket. The methods trace entry and exit in the same form as the neighbouring getters. The only other change is the import of SSLSession. Nothing existing changes behaviour: the listener keeps tracing as before, and the constructor, setSocket and the accept path are untouched.

Edge cases: a context in CTX_NEW, or one that open failed to connect, has no established state, so both methods return null. After close or shutdown, _state becomes CTX_DISCONNECTED or CTX_SHUTDOWN, so a stale, closed _socket is never queried. A plain, non-SSL socket passed to setSocket would fail the instanceof test instead of throwing a ClassCastException. A test should cover three things: null before open, the negotiated values while ESTABLISHED, and null again after close(0).

For example, suppose open has connected to an endpoint and the state has moved to CTX_ESTABLISHED with a session using TLS_AES_128_GCM_SHA256 over TLSv1.3. Today a caller can learn that only from a trace line. With these methods, getNegotiatedCipherSuite returns "TLS_AES_128_GCM_SHA256" and getNegotiatedProtocol returns "TLSv1.3". After close(0) sets the state to CTX_DISCONNECTED, both return null, even though getSocket still returns the closed socket object.

@@ -32,6 +32,7 @@
 
 import javax.net.ssl.HandshakeCompletedEvent;
 import javax.net.ssl.HandshakeCompletedListener;
+import javax.net.ssl.SSLSession;
 import javax.net.ssl.SSLSocket;
 import javax.net.ssl.SSLSocketFactory;
 
@@ -895,6 +896,46 @@
   }
 
   /**
+   * Cipher suite and protocol version negotiated for the current SSL session, or null when the
+   * context is not ESTABLISHED or its socket is not an SSL socket.
+   */
+  public String getNegotiatedCipherSuite() {
+    String _method = "getNegotiatedCipherSuite";
+    boolean tcb = traceEnabled;
+
+    if (tcb) { TuxedoLogger.logTrace(_module, _method, "> () "+_myName); }
+    String suite = null;
+    SSLSession ss = getEstablishedSession();
+    if (ss != null) {
+      suite = ss.getCipherSuite();
+    }
+    if (tcb) { TuxedoLogger.logTrace(_module, _method, "< return(10) " + suite); }
+    return suite;
+  }
+  public String getNegotiatedProtocol() {
+    String _method = "getNegotiatedProtocol";
+    boolean tcb = traceEnabled;
+
+    if (tcb) { TuxedoLogger.logTrace(_module, _method, "> () "+_myName); }
+    String proto = null;
+    SSLSession ss = getEstablishedSession();
+    if (ss != null) {
+      proto = ss.getProtocol();
+    }
+    if (tcb) { TuxedoLogger.logTrace(_module, _method, "< return(10) " + proto); }
+    return proto;
+  }
+  private SSLSession getEstablishedSession() {
+    r.lock();
+    boolean established = (_state == CTX_ESTABLISHED);
+    r.unlock();
+    if (!established || !(_socket instanceof SSLSocket)) {
+      return null;
+    }
+    return ((SSLSocket)_socket).getSession();
+  }
+
+  /**
    * These getters return the objects last built by open or setSocket, or null once close has run.
    */
   public DataOutputStream getDataOutputStream() {
